The configuration table can hold rows for a specific host key next to the shared `all_hosts` row, but this class gives no practical way to use them. `getValueForParam(name)` only ever reads the `all_hosts` row. `getValueForParam(name, key)` returns null for any host that lacks its own row, instead of falling back to the shared value. Nothing resolves values for the machine the code is running on, and there is no way to see which hosts override a parameter.

Callers should be able to:
- get a host's value with a fallback to `all_hosts`;
- get the value for the local machine;
- list the overriding hosts.

Existing lookups must behave as they do today.

The class loads every row of the configuration table into a static map keyed by a parameter name and a host key. Both parts of the key are compared without regard to case. A row whose key column is null is stored under `all_hosts`, which makes `all_hosts` the shared default in this table. There are two readers today. `getValueForParam(param_name)` reads `DEFKEY(param_name)`, which is the `all_hosts` entry only. `getValueForParam(param_name, param_key)` reads `KEY(param_name, param_key)` and, as its own comment says, matches the given host only, with no fallback to the `all_hosts` value.

Taken together, the per-host rows are close to useless. A caller that wants a host-specific value has to know the exact host key. It then gets null for every host that has no override, so it must repeat the lookup against `all_hosts` itself. The callers I know of all use the single-argument form, for example the session pool reading `op_sessionpool_max` and `op_sessionpool_growth_factor`. So a per-host override of those values can sit in the table and never take effect.

I want three things. First, a lookup for a named host that falls back to the `all_hosts` row. Second, a lookup for the machine the code runs on, which works out its own host keys. Third, a way to list which hosts override a parameter, so an operator or a test can check what is configured. The existing two getters keep their exact behaviour, because the session pool and the other readers depend on them. The test that expects `"2"` for `OP_SESSIONPOOL_MAX` and null for an unknown name must still hold.

I considered changing `getValueForParam(name, key)` so that it falls back, since that is the smallest change. However, its comment promises no fallback, and a caller may use the null to detect "no override for this host". Changing that silently would alter results for existing callers. Instead I add `getHostValueForParam(param_name, host_key)` and `getLocalValueForParam(param_name)` beside the old methods, plus `getHostsForParam(param_name)`, which returns a `List`.

For the fallback rule I use `containsKey` on the host key rather than testing for a null value. If the table has a row for that host, the row wins, even when its value column is null. The rule is "this host is configured", which mirrors the table directly, and the result does not depend on a value's content. Passing a null host key gives the `all_hosts` row, because `KEY` already turns a null key into `all_hosts`. The lookup for that key and the fallback then land on the same entry.

Resolving the local machine is the delicate part. The table's host keys are free text, so I cannot know whether an operator wrote a fully qualified name, a short name or an address. I use `InetAddress.getLocalHost()` and build candidates in this order: host name, canonical name, the short forms of both, and finally the address. The first candidate that has a row wins, and if none does the `all_hosts` value is returned.

Full names come before short ones so that a more specific row beats a broader one, and the address comes last because it is the least likely key. Blank candidates and duplicates are dropped, with duplicates compared without regard to case to match the map's own comparison. A candidate that is literally `all_hosts` is dropped too, so the default is only ever reached through the explicit fallback.

One trap deserves care. When reverse lookup fails, `getCanonicalHostName` returns the address text. Cutting that at the first dot would produce a short name made of the first octet, which could match some unrelated row. The short-name helper therefore returns nothing when the name equals the address, and also when the name has no dot.

The candidate list is kept in a static field after the first successful resolution, since the machine's names do not change while the process runs. If resolution throws, I print the error to `System.err` in the style the rest of the class uses and return an empty array without storing it, so a later call tries again. With an empty candidate list, `getLocalValueForParam` reduces to reading the `all_hosts` row, which is exactly what `getValueForParam(name)` returns today. The resolver is static and synchronized so that two instances resolving at once do not interleave writes to the shared field.

Every reader repeats the same lazy-load check: call `loadHardConfigs` when the map is null or empty. The three new methods need it as well, so I move the check and its comment into a private `ensureHardConfigsLoaded` and call it from both existing getters. Their behaviour is unchanged, including the retry on every call while the table is empty; only the comment moves.

`getHostsForParam` walks the key set and compares parameter names without regard to case. It skips the `all_hosts` entry and any key with a null name, so a key built with a null name does not throw. It then sorts the host keys with `String.CASE_INSENSITIVE_ORDER`, because `HashMap` iteration order is arbitrary and a stable order is easier to log and to assert on. It returns the keys as stored, in their original case. The new code needs `InetAddress`, `ArrayList`, `Collections`, `Iterator` and `List`, so those imports join the existing ones. I also extend the file's header comment to describe host resolution.

Here is an example. Suppose the table holds `op_sessionpool_max` with key `all_hosts` and value `"2"`, and the same name with host key H and value `"8"`. Today `getValueForParam("op_sessionpool_max")` returns `"2"` on every machine. `getValueForParam("op_sessionpool_max", H)` returns `"8"`, and the same call with any other host returns null. After the change, those two calls return the same results. `getHostValueForParam("op_sessionpool_max", other)` returns `"2"` and `getHostValueForParam("op_sessionpool_max", H)` returns `"8"`. On a machine whose short name is H, with no row under its full name, `getLocalValueForParam` returns `"8"`. `getHostsForParam` returns a list holding just H.

A second example covers a parameter with no rows at all. `getHostValueForParam` and `getLocalValueForParam` both return null, like the existing getters, and `getHostsForParam` returns an empty list.

The revenue user name and password lookups stay as they are. They read fixed rows, and the password key is built from the `all_hosts` text in a form the stored data depends on.

A test should pin down several things. It should check the fallback for an unknown host, and that a host row beats the default even when written in different case. It should check that a host row with a null value returns null rather than the default, that a null host key reads `all_hosts`, and that `getHostsForParam` excludes `all_hosts` and is sorted. It should also confirm that the two existing getters still return `"2"` and null as before.

@@ -6,14 +6,22 @@
  * database with a key built from the user name, so the user name is fetched first when it is not
  * cached. The connection field belongs to each instance, while every cache is shared by all
  * instances.
+ * Host-specific rows can also be resolved with a fallback to the all_hosts row, either for a host
+ * key the caller names or for the machine the code runs on, whose host name, canonical name, their
+ * short forms and address are tried in that order.
  */
 package oracle.apps.aia.ods;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -43,6 +51,11 @@
    * Once set, the password is never fetched again, even if the user name changes.
    */
   private static String strPassword = null;
+  /**
+   * Host keys under which rows for the local machine are looked up, most specific first. Filled on
+   * the first successful resolution of the local host and shared by all instances.
+   */
+  private static String[] m_localHostKeys = null;
 
   static {
     m_hardConfig = new HashMap();
@@ -103,10 +116,7 @@
 
   public String getValueForParam(String param_name) {
 
-    // Loads lazily; if the table has no rows, the map stays empty and every call tries the load
-    // again.
-    if (m_hardConfig == null || m_hardConfig.size() <= 0)
-        loadHardConfigs();
+    ensureHardConfigsLoaded();
 
     // Reads only the all_hosts entry and returns null when the parameter has none.
     return (String)m_hardConfig.get(DEFKEY(param_name));
@@ -114,11 +124,67 @@
 
   public String getValueForParam(String param_name, String param_key) {
 
-    if (m_hardConfig == null || m_hardConfig.size() <= 0)
-        loadHardConfigs();
+    ensureHardConfigsLoaded();
 
     // Matches the given host only, with no fallback to the all_hosts value.
     return (String)m_hardConfig.get(KEY(param_name, param_key));
+  }
+
+  /**
+   * Returns the value stored for the given host key, or the all_hosts value when that host has no
+   * row of its own. A host row wins even when its value is null. A null host key reads the
+   * all_hosts row, as KEY does.
+   */
+  public String getHostValueForParam(String param_name, String host_key) {
+
+    ensureHardConfigsLoaded();
+
+    SiebelHardConfigKey hostKey = KEY(param_name, host_key);
+    if (m_hardConfig.containsKey(hostKey))
+      return (String)m_hardConfig.get(hostKey);
+    return (String)m_hardConfig.get(DEFKEY(param_name));
+  }
+
+  /**
+   * Returns the value for the machine this code runs on: the first of its host keys that has a
+   * row wins, and the all_hosts value is used when none has. If the local host cannot be resolved,
+   * only the all_hosts value is read.
+   */
+  public String getLocalValueForParam(String param_name) {
+
+    ensureHardConfigsLoaded();
+
+    String[] hostKeys = getLocalHostKeys();
+    for (int i = 0; i < hostKeys.length; i++) {
+      SiebelHardConfigKey hostKey = KEY(param_name, hostKeys[i]);
+      if (m_hardConfig.containsKey(hostKey))
+        return (String)m_hardConfig.get(hostKey);
+    }
+    return (String)m_hardConfig.get(DEFKEY(param_name));
+  }
+
+  /**
+   * Lists the host keys that have a row of their own for the parameter, not counting all_hosts,
+   * sorted without regard to case. The list is empty when only the all_hosts row exists.
+   */
+  public List getHostsForParam(String param_name) {
+
+    ensureHardConfigsLoaded();
+
+    List hosts = new ArrayList();
+    if (param_name == null)
+      return hosts;
+    Iterator it = m_hardConfig.keySet().iterator();
+    while (it.hasNext()) {
+      SiebelHardConfigKey key = (SiebelHardConfigKey)it.next();
+      if (key.config_param_name == null)
+        continue;
+      if (key.config_param_name.equalsIgnoreCase(param_name) &&
+          !"all_hosts".equalsIgnoreCase(key.config_param_key))
+        hosts.add(key.config_param_key);
+    }
+    Collections.sort(hosts, String.CASE_INSENSITIVE_ORDER);
+    return hosts;
   }
 
   /**
@@ -276,4 +342,64 @@
       }
     }
   }
+
+  /**
+   * Loads lazily; if the table has no rows, the map stays empty and every call tries the load
+   * again.
+   */
+  private void ensureHardConfigsLoaded() {
+    if (m_hardConfig == null || m_hardConfig.size() <= 0)
+        loadHardConfigs();
+  }
+
+  /**
+   * Resolves the local machine's host keys: host name, canonical name, the short forms of both and
+   * finally the address, without blanks, duplicates or all_hosts. A failed resolution is not kept,
+   * so the next call tries again.
+   */
+  private static synchronized String[] getLocalHostKeys() {
+    if (m_localHostKeys != null)
+      return m_localHostKeys;
+
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      String hostName = local.getHostName();
+      String canonicalName = local.getCanonicalHostName();
+      String address = local.getHostAddress();
+      List keys = new ArrayList();
+      addHostKey(keys, hostName);
+      addHostKey(keys, canonicalName);
+      addHostKey(keys, shortHostName(hostName, address));
+      addHostKey(keys, shortHostName(canonicalName, address));
+      addHostKey(keys, address);
+      m_localHostKeys = (String[])keys.toArray(new String[keys.size()]);
+      return m_localHostKeys;
+    } catch (Exception e) {
+      System.err.println("Unable to resolve local host: " + e.getMessage());
+      return new String[0];
+    }
+  }
+
+  /**
+   * Returns the part of a host name before its first dot, or null when the name has no dot or is
+   * the address itself, so an address is never cut down to its first part.
+   */
+  private static String shortHostName(String name, String address) {
+    if (name == null || name.equals(address))
+      return null;
+    int dot = name.indexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : null;
+  }
+
+  private static void addHostKey(List keys, String key) {
+    if (key == null || key.trim().length() <= 0)
+      return;
+    if ("all_hosts".equalsIgnoreCase(key))
+      return;
+    for (int i = 0; i < keys.size(); i++) {
+      if (((String)keys.get(i)).equalsIgnoreCase(key))
+        return;
+    }
+    keys.add(key);
+  }
 }
